Anything logged through the SDK logger before the log feature is registered is silently lost, so the messages and errors from SDK start-up, often the most useful ones, never arrive. Events logged during that window should be kept and delivered, in the order they were logged, ahead of the next event logged once the feature is available. The amount kept must be bounded, with the earliest events winning when there are too many. Where the core can never offer a log feature, nothing should be kept. Logging with the feature already present should behave as it does today.

The three logging methods share one shape: build an event, then call sendEvent on logFeature through a safe call. The getter behind logFeature runs on every access and yields null when the core is not an SdkCore or when the feature is not registered. In either case the safe call does nothing and the event is gone. The comment in logMessage says as much: the event is built but dropped without error.

Those two null cases are not alike. The sdkCore property is a val, so a core that is not an SdkCore stays that way and the logger can never deliver anything. An SdkCore without the feature, on the other hand, may gain it later, and the fresh lookup on each access exists precisely so that a later registration is noticed. The logger therefore already copes with a feature that arrives late, yet it throws away everything said before that moment.

The remedy is a small queue inside Logger2. Each method still builds its event at once, then passes a send action to a private dispatch function. With no feature, dispatch puts the action in the queue. With a feature, it first works through whatever is queued, oldest first, and then sends the caller's own event. I queue actions taking a Feature2 rather than the events themselves, because the methods build two different event types and an action needs no assumption about a common supertype or about what sendEvent declares as its parameter.

Take logMessage("a"), then logWithStack("b", null, null), both before registration, followed by registration and logMessage("c"). Under the present code the lookups for "a" and "b" give null and only "c" reaches the feature. With the queue, "a" and "b" are held, and the third call sends "a", "b" and "c" in that order. If the feature is there from the start, the queue is always empty and each call makes exactly one sendEvent call, as now.

The queue needs a bound, since an application may run an SdkCore and never register the log feature at all. I settle on 32 entries and keep the earliest. Discarding the oldest would also bound memory, but the aim is to save start-up events, and those are the first to go under that policy. With forty messages logged too early, the first 32 are held and the last eight are dropped, just as all forty are dropped today. For a core that is not an SdkCore, holding is pointless, so the type is checked first and nothing is retained. A held exception event probably keeps its throwable reachable until delivery, which is another reason for a modest limit.

Several threads may log at once, so access to the queue is synchronized. I do not want to call into the feature while holding that lock, because sendEvent runs code I do not control, and a slow receiver would then block every other thread that logs. So dispatch removes one entry under the lock, releases it, sends, and repeats. If a held send throws, the exception reaches the current caller and that caller's own event is not sent, but the entries behind the failed one stay queued for the next call. The price is that strict order holds only for calls made one after another; concurrent callers may interleave, as they already can.

Some limits remain. Nothing in this class learns of the registration itself, so held events wait for the next logging call; if none comes, they are never sent. A thread that sees no feature just as another drains the queue leaves its event for the following call. The feature probably stamps an event when it receives it, in which case late events carry the delivery time, and that is worth checking. Finally, a feature that has been removed looks the same as one not yet registered, so events logged after removal are held as well and go out if it returns.

The public methods keep their names, parameters and the null default for throwable. What does need to move is the wording: the comment about dropping the event becomes false, and the class description should mention that events can be held.

Tests should pin down the order of "a", "b", "c" across a registration, and that a further call does not send "a" or "b" again. One should log 33 events early and check that the last is the one missing. Another should use a core that is not an SdkCore and confirm that logging stays silent. A mix of all three methods before registration would show that each of them goes through the queue.

@@ -14,9 +14,13 @@
     val logger: Logger2 = Logger2(sdkCore)
 
     /**
-     * This class writes logs to the SDK log feature
+     * This class writes logs to the SDK log feature. Events logged before that feature is
+     * registered are held, up to a limit, and sent ahead of the next event logged once it is.
      */
     class Logger2(private val sdkCore: SdkCoreApi) {
+
+        // Sends that found no log feature, oldest first. Every access locks on the queue itself.
+        private val heldSends = ArrayDeque<(Feature2) -> Unit>()
 
         // Custom getter runs on every access, so the feature is looked up afresh each time a log
         // is sent rather than cached.
@@ -29,12 +33,41 @@
             }
 
         /**
+         * Runs [send] against the log feature, after any sends still held from earlier calls.
+         * Without a log feature, [send] is held instead.
+         */
+        private fun dispatch(send: (Feature2) -> Unit) {
+            val feature = logFeature
+            if (feature == null) {
+                hold(send)
+                return
+            }
+            while (true) {
+                // The lock covers the queue only, never the call into the feature.
+                val held = synchronized(heldSends) { heldSends.removeFirstOrNull() } ?: break
+                held(feature)
+            }
+            send(feature)
+        }
+
+        private fun hold(send: (Feature2) -> Unit) {
+            // Only an SdkCore can gain the feature later; for any other core nothing is kept.
+            if (sdkCore !is SdkCore) return
+            synchronized(heldSends) {
+                // Once full, later events are dropped so that the earliest ones survive.
+                if (heldSends.size < MAX_HELD_SENDS) {
+                    heldSends.addLast(send)
+                }
+            }
+        }
+
+        /**
          * Sends a message event to the log feature.
          */
         fun logMessage(message: String) {
-            // When no log feature is available the event is built but dropped without error.
-            SdkEvent.LogEvent.Message(message, null, 0)
-                .also { event -> logFeature?.sendEvent(event) }
+            // The event is built right away, even when it has to be held for a later send.
+            val event = SdkEvent.LogEvent.Message(message, null, 0)
+            dispatch { feature -> feature.sendEvent(event) }
         }
 
         /**
@@ -42,16 +75,21 @@
          */
         fun logWithStack(message: String, stack: String?, kind: String?) {
             // Stack and kind are passed through as given; either may be null.
-            SdkEvent.LogEvent.Detailed(message = message, stack = stack, kind = kind)
-                .also { event -> logFeature?.sendEvent(event) }
+            val event = SdkEvent.LogEvent.Detailed(message = message, stack = stack, kind = kind)
+            dispatch { feature -> feature.sendEvent(event) }
         }
 
         /**
          * Sends a detailed event with the given throwable to the log feature.
          */
         fun logException(message: String, throwable: Throwable? = null) {
-            SdkEvent.LogEvent.Detailed(message = message, throwable = throwable)
-                .also { event -> logFeature?.sendEvent(event) }
+            val event = SdkEvent.LogEvent.Detailed(message = message, throwable = throwable)
+            dispatch { feature -> feature.sendEvent(event) }
+        }
+
+        private companion object {
+            // Bounds the memory used when the log feature is never registered.
+            const val MAX_HELD_SENDS = 32
         }
     }
 
